Joins started from the Play tab can run more than once. A quick second tap on a table starts another join beside the first. A "FindTables" link whose join is interrupted by a view rebuild is joined again under a new request id and counted as another click. Finishing such a join can also crash if the app is in the background, and it discards the arguments the tab was opened with.

Only one join should run at a time. Each link request should keep one id, count as one click, and stop once finished. Clicks that start no join should not be counted.

Three callers in this fragment start a join: `onTourClick`, `onTourDetailClick` and `handleJoinIntent`. Each creates its own UUID, launches a coroutine in the scope from `getViewLifecycleScope()` and calls `findAndJoinTable` there. None of them keeps the `Job` that `launch` returns, so none can tell whether another join is already under way. That is the root of the duplicated joins.

Take a player who taps the suggestion at index 2, with `tournamentId` "t1", twice in quick succession. Today `onTourClick` logs index 2 with a first UUID and launches a join, then logs index 2 with a second UUID and launches another. If `findAndJoinTable` is still suspended in the first coroutine, both joins are live for "t1". Each carries a different `requestId`, so whatever receives them probably has no way to see that they are the same intention. A join from a link that overlaps with a tap behaves the same way.

The link case has a second cause. `handleJoinIntent` runs from `onCreateView`, and the only thing that stops it from acting again is `arguments = null`, which executes after `findAndJoinTable` returns. If the view is destroyed before that, the coroutine is cancelled, the assignment never happens, and the next `onCreateView` finds the same request untouched.

With `intent` "FindTables" and `tournamentId` "t7", the first view creation logs the DEEPLINK section with index -1 and some id A, and starts the join with A. If the screen rotates before the join returns, the second view creation logs index -1 again with a new id B, and joins with B. One link has become two counted clicks and two unrelated requests.

The assignment is also risky when it does run. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is added to a manager whose state has already been saved. The view's scope stays alive until the view is destroyed, not merely stopped, so a join that completes after the user has switched to another app can reach `arguments = null` in exactly that state. It also throws away every other argument, and the existing comment admits that `onViewCreated` then falls back to the default `entryPoint`. The tab's origin has nothing to do with whether a join is done, so it should survive.

For overlapping joins I want a single path, so I route all three callers through `startJoin`, which remembers the running coroutine in `joinJob`. If `joinJob?.isActive` is true, it returns without doing anything. Otherwise it obtains the scope, logs the click, and launches. In the double-tap example the first tap logs index 2 and starts one join for "t1", and the second tap returns at the first check. Once the first join finishes, the job is no longer active and a new tap works normally.

I considered cancelling the earlier join when a newer tap arrives. I prefer ignoring the newer tap, because cancelling a coroutine on the client says nothing about a request that has already been sent, and the player could end up holding two seats. The price is that someone who taps table A and immediately changes their mind to B has to wait until A's join ends. That is the safer mistake for an action that puts a player into a game.

The check relies on `findAndJoinTable` suspending until the join has been decided. The comment on the present cleanup, which speaks of the join returning, suggests that it does, but this still has to be checked. If it starts work elsewhere and returns at once, the job ends early and the check protects less than intended, though nothing gets worse than today. Cancellation needs no extra handling: destroying the view cancels the scope, a cancelled job reports `isActive` as false, and so a rebuilt view is never blocked by a join from the old one.

Logging moves into the same path as a `logClick` callback, invoked only after both checks have passed. For `onTourClick` and the link this changes a small case: today the event is logged even when `getViewLifecycleScope()` returns null and no join follows. `onTourDetailClick` already logs inside the coroutine, so it already skips the event in that case. After the change all three agree that a counted click means a started join. The event still precedes the join, and the values passed to each tracker stay as they are, as does the empty entry section that `onTourDetailClick` sends to `findAndJoinTable`.

For the link I keep the progress in the `arguments` Bundle itself. On the first attempt the request id is written under `KEY_JOIN_REQUEST_ID`, and when the join returns, `KEY_JOIN_FINISHED` is set to true. Writing into the existing Bundle does not go through `setArguments`, so it cannot hit the saved-state exception, and the other entries remain in place. In the "t7" example the first view creation logs index -1 with A and stores A. After the rotation, `handleJoinIntent` reads A back, logs nothing and joins again with A. When that join returns, later view creations stop at the finished check.

A simpler answer would be to mark the request as consumed before launching. That would prevent repeats, but a rotation during the join would cancel it and nothing would pick it up again, so the player's link would silently do nothing. Restarting an interrupted join is useful behaviour that the present code already has, and I want to keep it while giving both attempts the same identity. A plain field on the fragment would not be enough either, because a configuration change creates a new fragment instance, whereas the Bundle is carried over with the fragment's state.

I also prefer separate keys over removing the `intent` entry. Removing it would tie this code to the exact key that `PlayFragmentArgs` uses, and the generated class already hides that detail. `handleJoinIntent` captures the Bundle in `joinArgs` and marks that one as finished, so if the arguments are replaced while a join runs, the new request is still treated as pending. One gap remains: if the join finishes in the background and the process is then killed, the finished mark may miss the saved state. The restored fragment then joins once more, but with the stored id and without another click event.

Several comments describe the old mechanism and have to follow: the ones on `joinViewModel`, on `args`, and on the call in `onCreateView`, as well as those on the two click callbacks. The file header gains a short remark that one join runs at a time. The companion object holds the two keys as private constants, so nothing new is exposed to other code.

Tests should pin down the observable results. Two calls to `onTourClick` while the first join is suspended should give one event and one join, and a third call after completion should start a fresh join with a different id. A link tap sequence should show that a tap during the link's join is ignored. Recreating the fragment in the middle of a link join should give two joins with equal ids and a single event, and recreating it after completion should give no further join. Finally, completing a link join after the state has been saved should not throw, and `entryPoint` should still be readable from the arguments afterwards.

@@ -2,7 +2,8 @@
  * Builds the Play tab as a Compose GamePage and gives it callbacks that log an analytics event and
  * then navigate, join a table, share an invite link or open a URL. playViewModel and
  * referralViewModel are activity-scoped, so other fragments of the same activity share them.
- * joinViewModel belongs to this fragment and backs every findAndJoinTable call. onCreateView first
+ * joinViewModel belongs to this fragment and backs every findAndJoinTable call; all of them go
+ * through startJoin, which lets only one join run at a time. onCreateView first
  * checks the fragment arguments for a "FindTables" join request and then builds the view, and
  * onViewCreated logs the tab view from those same arguments. The callbacks are stored as lambda
  * fields, so GamePage receives the same instances each time the view is built.
@@ -51,6 +52,7 @@
 import com.pribenia.app.ktextensions.showErrorSnackBar
 import com.pribenia.app.ui.ugc.navigateToGame
 import com.pribenia.app.ui.ugc.refer.ReferAndEarnViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import play.GamePage
 import play.PlayFragmentArgs
@@ -68,12 +70,17 @@
         Injector.getInjector(requireContext()).playViewModelFactory()
     }
     /**
-     * Fragment-scoped and passed to findAndJoinTable by onTourClick, onTourDetailClick and
-     * handleJoinIntent.
+     * Fragment-scoped and passed to findAndJoinTable by startJoin, on behalf of onTourClick,
+     * onTourDetailClick and handleJoinIntent.
      */
     private val joinViewModel: CreateGameViewModel by viewModels {
         Injector.getInjector(requireContext()).createGameViewModelFactory()
     }
+    /**
+     * The join started last, which startJoin checks before it starts another. It runs in the view
+     * lifecycle scope, so destroying the view cancels it and a rebuilt view can join again.
+     */
+    private var joinJob: Job? = null
     private val referralViewModel: ReferAndEarnViewModel by activityViewModels {
         Injector.getInjector(requireContext()).referAndEarnViewModelFactory()
     }
@@ -96,50 +103,40 @@
         }
     }
     /**
-     * One UUID goes both to the analytics event and to the join as requestId. The event is logged
-     * before the launch, so when getViewLifecycleScope() returns null the click is still logged
-     * but no join starts.
+     * One UUID goes both to the analytics event and to the join as requestId. A tap that startJoin
+     * refuses is neither logged nor joined.
      */
     private val onTourClick: (Int, Tour) -> Unit = { index, tour ->
         val uuid = UUID.randomUUID().toString()
-        AnalyticsTracker.tableJoinClicked(
-            JoinEntrySection.SELECT_TABLE_PLAYERS_JOIN_SUGGESTIONS.name,
-            index,
-            uuid
-        )
-        getViewLifecycleScope()?.launch {
-            this@PlayFragment.findAndJoinTable(
-                R.id.play_fragment,
-                joinViewModel,
-                tour.tournamentId,
-                JoinEntrySection.SELECT_TABLE_PLAYERS_JOIN_SUGGESTIONS.name,
-                requestId = uuid
-            )
-        }
-    }
-    /**
-     * Unlike onTourClick, the event is logged inside the coroutine and the join gets an empty
-     * entry section. The first entry of details is logged, or "error" when details is empty.
+        val entrySection = JoinEntrySection.SELECT_TABLE_PLAYERS_JOIN_SUGGESTIONS.name
+        startJoin(
+            tour.tournamentId,
+            entrySection,
+            uuid,
+            logClick = {
+                AnalyticsTracker.tableJoinClicked(entrySection, index, uuid)
+            }
+        )
+    }
+    /**
+     * Unlike onTourClick, the event carries no UUID and the join gets an empty entry section. The
+     * first entry of details is logged, or "error" when details is empty.
      */
     private val onTourDetailClick: (Int, TourEntity) -> Unit = { index, entity ->
-        getViewLifecycleScope()?.launch {
-            val tourInfo = entity.tourInfo
-            LobbyEventTracker.trackForYouJoinClicked(
-                "Play Fragment",
-                tourInfo.id,
-                index,
-                entity.tourInfo.details.firstOrNull() ?: "error"
-            )
-
-            val uuid = UUID.randomUUID().toString()
-            this@PlayFragment.findAndJoinTable(
-                R.id.play_fragment,
-                joinViewModel,
-                tourInfo.id,
-                "",
-                requestId = uuid
-            )
-        }
+        val tourInfo = entity.tourInfo
+        startJoin(
+            tourInfo.id,
+            "",
+            UUID.randomUUID().toString(),
+            logClick = {
+                LobbyEventTracker.trackForYouJoinClicked(
+                    "Play Fragment",
+                    tourInfo.id,
+                    index,
+                    tourInfo.details.firstOrNull() ?: "error"
+                )
+            }
+        )
     }
     /**
      * Logs the card's title, subtitle and action type, then routes its deeplink.
@@ -369,8 +366,8 @@
 
     }
     /**
-     * Parsed again from arguments on every access, so once handleJoinIntent sets arguments to null
-     * this reads an empty Bundle.
+     * Parsed again from arguments on every access. handleJoinIntent records the progress of a join
+     * request in the same Bundle under keys of its own and leaves the other entries alone.
      */
     private val args: PlayFragmentArgs
         get() = PlayFragmentArgs.fromBundle(arguments ?: Bundle())
@@ -379,8 +376,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs before the Compose view is created, so a pending join starts on every view creation
-        // until arguments is cleared.
+        // Runs before the Compose view is created. A join request interrupted by the loss of the
+        // previous view is resumed here, and a finished one is skipped.
         handleJoinIntent()
         return composeViewWithMegaSurface {
             GamePage(
@@ -425,33 +422,68 @@
     }
 
     /**
+     * Starts a join unless one is still active or there is no view lifecycle scope to run it in.
+     * logClick is called only when the join really starts, just before it. onFinished is called
+     * after findAndJoinTable returns, and not at all when the view is destroyed first.
+     */
+    private fun startJoin(
+        tournamentId: String,
+        entrySection: String,
+        requestId: String,
+        logClick: () -> Unit,
+        onFinished: () -> Unit = {}
+    ) {
+        if (joinJob?.isActive == true) return
+        val scope = getViewLifecycleScope() ?: return
+        logClick()
+        joinJob = scope.launch {
+            this@PlayFragment.findAndJoinTable(
+                R.id.play_fragment,
+                joinViewModel,
+                tournamentId,
+                entrySection,
+                requestId = requestId
+            )
+            onFinished()
+        }
+    }
+
+    /**
      * Acts only when intent is "FindTables" and tournamentId is non-null. The event uses the
-     * DEEPLINK section with index -1 in place of a list position.
+     * DEEPLINK section with index -1 in place of a list position. A request is logged once and
+     * keeps its requestId when a rebuilt view has to start the join again.
      */
     private fun handleJoinIntent() {
-        if (args.intent == "FindTables" && args.tournamentId != null) {
-            val uuid = UUID.randomUUID().toString()
-            AnalyticsTracker.tableJoinClicked(
-                JoinEntrySection.DEEPLINK.name,
-                -1,
-                uuid
-            )
-            getViewLifecycleScope()?.launch {
-                this@PlayFragment.findAndJoinTable(
-                    R.id.play_fragment,
-                    joinViewModel,
-                    args.tournamentId!!,
-                    JoinEntrySection.DEEPLINK.name,
-                    requestId = uuid
-                )
-                // Cleared after the join returns, so a rebuilt view, for example after returning
-                // from the back stack, does not join again, and onViewCreated then falls back to
-                // the default entryPoint.
-                arguments = null
-            }
-        }
-
-    }
-
-    companion object
+        val joinArgs = arguments ?: return
+        val tournamentId = args.tournamentId
+        if (args.intent != "FindTables" || tournamentId == null) return
+        if (joinArgs.getBoolean(KEY_JOIN_FINISHED)) return
+
+        // Present only when an earlier view started this join and was destroyed before it returned.
+        val earlierRequestId = joinArgs.getString(KEY_JOIN_REQUEST_ID)
+        val requestId = earlierRequestId ?: UUID.randomUUID().toString()
+        startJoin(
+            tournamentId,
+            JoinEntrySection.DEEPLINK.name,
+            requestId,
+            logClick = {
+                if (earlierRequestId == null) {
+                    AnalyticsTracker.tableJoinClicked(
+                        JoinEntrySection.DEEPLINK.name,
+                        -1,
+                        requestId
+                    )
+                    joinArgs.putString(KEY_JOIN_REQUEST_ID, requestId)
+                }
+            },
+            // Written into the Bundle because setting arguments throws once the fragment's state
+            // has been saved, which can happen while the join is still running.
+            onFinished = { joinArgs.putBoolean(KEY_JOIN_FINISHED, true) }
+        )
+    }
+
+    companion object {
+        private const val KEY_JOIN_REQUEST_ID = "joinIntentRequestId"
+        private const val KEY_JOIN_FINISHED = "joinIntentFinished"
+    }
 }
